When an avatar can't be scaled, the failure is passed off as a result: the scaling method may return a half-drawn bitmap, and the listener is handed that or null as if loading had finished. A failed scale should yield null, never a partial picture, and the listener should not be called for it. The error output should also state the requested size and whether memory ran out.

createScaledBitmap swallows every Throwable, prints the stack trace and then falls through to the same return statement that success uses. Its own comment admits the consequence: dstBitmap is null if allocation fails, but any later failure gives back the partly drawn bitmap. A caller cannot tell that bitmap from a good one. In run the result goes straight to avatarLoadFinish with only mAvatarListenerRef and mPeerId checked, so the listener receives either a damaged picture or null under a method name that says loading finished.

Take a 96 by 96 request. If memory runs out while the target is being allocated, createScaledBitmap returns null today and the listener gets avatarLoadFinish(null, peerId). If memory runs out one step later, while the source is being scaled, it returns a 96 by 96 bitmap holding whatever was drawn so far, and the listener gets that. With the new lines both cases return null, the log says "Out of memory while scaling a bitmap to 96x96" with the cause attached, and the listener is not called. A scale that succeeds returns the same bitmap as before.

I move the successful return inside the try block, so reaching the code after the catches always means failure, and there I recycle dstBitmap if it exists and return null. Rethrowing would be more explicit, but run catches only NullPointerException, so an OutOfMemoryError would escape on whatever thread runs the task. Null is already a possible result of this method, so callers should be prepared for it. In run I treat it the way a missing newResultAvatar is already treated, with no call to the listener. AvatarView implements that listener, and it probably just keeps the image it has; it is worth checking that it does not rely on a null call to reset anything.

Ownership of the source bitmap needs care. The recycle calls sit at the end of the try block, so a failure before them leaves srcBmp alive. I keep that, because another caller might want to fall back to the unscaled picture, and I state it in the @return text. The comment in run claims that newResultAvatar is always recycled, which holds only on success, so I correct it and have run recycle the bitmap itself on failure. Nobody else holds it there, and memory may be short at that moment. The two catch blocks stay separate, since running out of memory and, say, a bad size call for different fixes. The peer id goes only through the existing log helper, not into the new error messages.

A test should pin down that a width of 0 with a valid source gives null and leaves the source unrecycled, that a failure after allocation gives null too, and that run does not call avatarLoadFinish when scaling fails. A normal scale should still return a bitmap of the requested size, recycle the source and reach the listener once.

@@ -62,9 +62,14 @@
 			Bitmap newResultAvatar = getAvatarByPeerIdInternal(mPeerId, mIconWidth, mIconHeight, mUrgent);
 			if (newResultAvatar != null) {
 				log("Avatar for " + mPeerId + " was load. Bitmap " + newResultAvatar.toString());
-				// createScaledBitmap recycles newResultAvatar, so only scaledBmp may be used
-				// afterwards.
+				// On success createScaledBitmap recycles newResultAvatar, so only scaledBmp may be
+				// used afterwards. On failure it returns null and newResultAvatar is still ours.
 				Bitmap scaledBmp = createScaledBitmap(newResultAvatar, mIconWidth, mIconHeight, true);
+				if (scaledBmp == null) {
+					log("Avatar for " + mPeerId + " could not be scaled, listener is not called");
+					newResultAvatar.recycle();
+					return;
+				}
 				if (mAvatarListenerRef != null && mPeerId != null) {
 					mAvatarListenerRef.get().avatarLoadFinish(scaledBmp, mPeerId);
 				}
@@ -101,11 +106,12 @@
 	 * @param height
 	 * @param isRounded
 	 *            applies a rounded corners
-	 * @return resized resource
+	 * @return resized resource, or null if scaling failed, in which case the
+	 *         <code>srcBmp</code> is not recycled
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap createScaledBitmap(final Bitmap srcBmp, int width, int height, boolean isRounded) {
-		// Stays null if allocation fails. A failure after that returns the partly drawn bitmap.
+		// Declared outside the try block so that a failure can release a partly drawn bitmap.
 		Bitmap dstBitmap = null;
 
 		try {
@@ -141,12 +147,17 @@
 			// The caller's source bitmap is unusable after this call.
 			srcBmp.recycle();
 			resizedBmp.recycle();
+			return dstBitmap;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory while scaling a bitmap to " + width + "x" + height, e);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not scale a bitmap to " + width + "x" + height, e);
 		}
 
-		return dstBitmap;
+		// Only reached on failure: never hand out a partly drawn bitmap.
+		if (dstBitmap != null) {
+			dstBitmap.recycle();
+		}
+		return null;
 	}
 }
